The row builder for the calendar widget list repeats itself. The desktop and edge branches differ only in their layout resource. The detail and complete fill-in intents are built by the same four-step sequence with only the action changed. Showing or hiding a view is written out as a full if/else each time. Because of this, a change to the row's click contract or visibility rule has to be made in several matching places. Please simplify the row building so each of these concerns is expressed once, with identical rows, layouts and tap behaviour for both widget types.

Today `getViewAt` declares an uninitialised `remoteViews`. It then assigns it in one of two branches that each call `new RemoteViews(CalendarApplication.getInstance().getPackageName(), ...)`. The only difference is `R.layout.desktop_widget_calendar_item` against `R.layout.edge_widget_calendar_item`. The package-name lookup and the constructor call are duplicated for no reason. The real decision is which layout id to use, and that fits in one conditional expression. After it comes a single construction. I keep the rule exactly as it stands: `viewType == viewTypeDesktop` picks the desktop layout and anything else picks the edge layout. A short comment restates that, because the class-level doc on the constants relies on it.

The fill-in intents are the second duplication. Both create a bare `Intent`, set an action, put `calendar.getId()` under `"calendarID"` and are handed to `setOnClickFillInIntent`. The existing comment already admits that they "differ only in their action". That is the sign that the shape belongs in one place. I move it into a private static helper in the factory that takes the action string and the `Calendar`. Passing the `Calendar` rather than its id means I never have to name the id's type. The `putExtra` call stays exactly as it is written now, so the same overload is chosen and AppWidgetReceiver still reads the same extra. Both action strings stay as literals at the call sites, character for character, because the receiver matches on them.

I considered pulling the action strings into constants as well. That would add more new names than the task needs, and other classes probably hold their own copies of these strings. Sharing them across files is a separate piece of work. For this change they stay local.

The third repetition is visibility. The alarm icon and the group label both use the pattern `if (cond) setViewVisibility(id, VISIBLE) else setViewVisibility(id, GONE)`. A small helper that takes a boolean removes the branch. The comment about GONE freeing space, unlike INVISIBLE, moves onto that helper, since the helper is now where the choice is made. The group case still needs `setTextViewText`, and only when the group is non-null. So it becomes a helper call with `group != null`, followed by a guarded text set. The order stays the same as before: visibility first, then text. An absent group still never has its text touched.

Here is an example. Take a desktop factory and a calendar with alarm time 0 and no group. At present the desktop layout is inflated, the alarm icon gets GONE, and the group label gets GONE with no text call. Under the new lines `layoutId` resolves to the desktop layout, `setVisible(..., 0 > 0)` passes false and so sets GONE, and `setVisible(..., false)` sets GONE with the text call skipped. That is the same result.

Now take an edge factory, with `viewType` of 1, and a calendar whose alarm time is positive and whose group is named "Work". Both versions inflate the edge layout, show the alarm icon, and show the label with "Work". Both intents carry that calendar's id, one with `ACTION_DETAIL` on `item_root` and one with `ACTION_COMPLETED` on `img_complete`.

Nothing outside `getViewAt` and the new helpers moves. `viewTypeEdge` and `viewTypeDesktop` stay public static fields with the same values, so the providers and their tests compile as before. The extra key, the action strings and the view ids are unchanged. The helpers are private to the factory, so no caller outside CalendarListService can come to depend on them.

A test should bind the service with each view type, request a row and confirm which layout id the returned `RemoteViews` carries. It should also check that the alarm and group views get VISIBLE or GONE for the boundary alarm values 0 and 1, and for a null group against a non-null one. Where possible it should check that both fill-in intents carry the right action and `"calendarID"`. The existing edge test already pulls the factory out of the binder, so it can probably be extended to do this.

@@ -91,17 +91,12 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
-            RemoteViews remoteViews ;
-
-            if (viewType == viewTypeDesktop) {
-                remoteViews= new RemoteViews(
-                        CalendarApplication.getInstance().getPackageName(),
-                        R.layout.desktop_widget_calendar_item);
-            } else {
-                remoteViews= new RemoteViews(
-                        CalendarApplication.getInstance().getPackageName(),
-                        R.layout.edge_widget_calendar_item);
-            }
+            // Anything other than viewTypeDesktop gets the edge layout.
+            int layoutId = viewType == viewTypeDesktop
+                    ? R.layout.desktop_widget_calendar_item
+                    : R.layout.edge_widget_calendar_item;
+            RemoteViews remoteViews = new RemoteViews(
+                    CalendarApplication.getInstance().getPackageName(), layoutId);
 
             Calendar calendar = calendars.get(position);
 
@@ -112,32 +107,19 @@
                     calendar.getStartTime()));
 
             // Fill-in intents are merged into the list's broadcast template
-            Intent intentView = new Intent();
-            intentView.setAction("io.github.tellario.simpledo.appwidget.ACTION_DETAIL");
-            // AppWidgetReceiver reads this ID; the detail and complete intents differ only in
-            // their action.
-            intentView.putExtra("calendarID", calendar.getId());
-            remoteViews.setOnClickFillInIntent(R.id.item_root, intentView);
+            remoteViews.setOnClickFillInIntent(R.id.item_root, createFillInIntent(
+                    "io.github.tellario.simpledo.appwidget.ACTION_DETAIL", calendar));
+            remoteViews.setOnClickFillInIntent(R.id.img_complete, createFillInIntent(
+                    "io.github.tellario.simpledo.appwidget.ACTION_COMPLETED", calendar));
 
-            Intent intentCompleted = new Intent();
-            intentCompleted.setAction("io.github.tellario.simpledo.appwidget.ACTION_COMPLETED");
-            intentCompleted.putExtra("calendarID", calendar.getId());
-            remoteViews.setOnClickFillInIntent(R.id.img_complete, intentCompleted);
-
-            // Only a positive alarm time shows the icon; GONE, unlike INVISIBLE, frees the space.
-            if (calendar.getAlarmTime() > 0) {
-                remoteViews.setViewVisibility(R.id.img_alarm, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.img_alarm, View.GONE);
-            }
+            // Only a positive alarm time shows the icon.
+            setVisible(remoteViews, R.id.img_alarm, calendar.getAlarmTime() > 0);
 
             Group group = calendar.getGroup();
             // Calendars with no group hide the label rather than showing empty text.
+            setVisible(remoteViews, R.id.tv_group_name, group != null);
             if (group != null) {
-                remoteViews.setViewVisibility(R.id.tv_group_name, View.VISIBLE);
                 remoteViews.setTextViewText(R.id.tv_group_name, group.getName());
-            } else {
-                remoteViews.setViewVisibility(R.id.tv_group_name, View.GONE);
             }
 
             return remoteViews;
@@ -171,6 +153,22 @@
         public void onDestroy() {
             Log.i("CalendarListFactory", "onDestroy");
         }
+
+        /**
+         * Builds a row's fill-in intent. AppWidgetReceiver reads the calendarID extra, so the
+         * detail and complete intents differ only in their action.
+         */
+        private static Intent createFillInIntent(String action, Calendar calendar) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            intent.putExtra("calendarID", calendar.getId());
+            return intent;
+        }
+
+        /** Hidden views use GONE, which unlike INVISIBLE frees the space. */
+        private static void setVisible(RemoteViews remoteViews, int viewId, boolean visible) {
+            remoteViews.setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
